The permission rationale dialog can only show a block of message text above its buttons. It has no way to carry a heading, so the reason for asking (microphone, camera, storage and so on) has to be packed into the first sentence of the message. Screen readers also get no name for the dialog, because the title bar is removed. Callers should be able to pass an optional title that appears in bold above the message and names the dialog for accessibility. Every existing call without a title must keep producing exactly the dialog it produces today.

Today the constructor builds a vertical LinearLayout card with a rounded white background. It adds a TextView for the message, then a horizontal row holding the optional negative button and the always-present positive button. Nothing else goes into the card. The constructor also calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no title bar either. The dialog therefore has a single level of text, and the only entry point, the static createdDialog factory, accepts context, message, positive text, negative text and the permission list. A title cannot even be passed through.

The gap is real. A rationale message is often two or three sentences, and with no heading the user has to read it all to learn which permission is at stake. Accessibility is also weak. With FEATURE_NO_TITLE and no call to setTitle, the window carries no title for accessibility services to announce when the dialog appears. The input view in the program creates this dialog for both showRequestReasonDialog and showForwardToSettingsDialog, always with the five-argument factory. Those calls must keep compiling and keep giving a title-less card.

I will not bring back the system title bar. That would use the platform dialog's own title styling, which ignores the rounded card. It would also sit outside the transparent-background window that onCreate sets up, so the heading would float above the white card. The rest of the dialog is built in code inside the card, so the title belongs there too: a TextView added to root before the message, in the same style as the others. The text sizes are set in sp and the spacing through the dp helper.

For the API I keep the existing createdDialog signature untouched and add a second static overload that takes a title between the context and the message. The old overload delegates to the new one with a null title. The overloads differ in arity (five parameters against six), so existing calls resolve exactly as before and there is no ambiguity, even when a caller passes null for some argument. The private constructor gains the title parameter. That is safe because only the two factories call it.

Inside the constructor, the title view is added only when TextUtils.isEmpty(title) is false. This follows the same test already used for negativeText, so null and "" behave alike. It is bold through Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. It is set a little larger than the message (17sp against the message's 15sp) and a little darker (0xFF222222 against 0xFF333333), so it reads as a heading without a different font. It gets MATCH_PARENT width and a 10dp bottom margin from the dp helper, so it does not crowd the message. The message view and its layout params stay as they are, and it simply becomes the second child when a title exists.

In the same branch I call setTitle(title) on the dialog. With FEATURE_NO_TITLE no title view is drawn, so this has no visual effect. It does set the window title, which accessibility services use to announce the dialog by name when it opens. Dialog.setTitle only touches the window and its attributes, so calling it in the constructor, before setContentView, is fine. When there is no title I skip the call, which leaves the window exactly as it is now.

Ordering matters in one respect. The title block has to be added to root after the background is set and before messageView is added, because LinearLayout stacks children in insertion order. I place it right after root.setBackground(background). The padding computed earlier still applies: 20dp on top and the sides, and the 8dp bottom that makes up for the buttons' own 10dp padding. The title therefore starts 20dp from the card's top edge, where the message used to start.

Take the existing call createdDialog(activity, message, "允许", "取消", permissions). Under the present lines it yields a card with two children, the message view and the button row. After the change this call reaches the new overload with a null title, isEmpty(null) is true, no title view is added and setTitle is not called. The card still has the same two children in the same order. For a call through the new overload with a title of "Microphone access", the card gets three children: the bold 17sp title, then the message, then the button row. The window title becomes "Microphone access".

There are a few edge cases. A title made only of spaces is not empty by TextUtils.isEmpty, so it produces a blank bold line and a spoken blank title. I accept that, because it is consistent with how negativeText is treated and callers control the text. A very long title wraps, because the view is MATCH_PARENT inside a window that onCreate limits to 80% of the screen width. On a 1080-pixel-wide screen that is an 864-pixel window, minus the card's horizontal padding, which at density 2.75 is 55 pixels on each side. The permissions copy, the fallback "确定" positive text and setCancelable(false) are untouched, so PermissionX still gets the same three getters with the same values.

The header comment describes the card as holding the message and a right-aligned button row. It becomes false once a title can appear, so I reword it to mention the optional title. I also extend the class Javadoc and give each factory its own doc comment, so the two overloads explain the difference between them. The Javadoc on the old factory already documents permissions. I keep that line and add a sentence saying the dialog has no title.

A test, probably an instrumented one since everything here is real Android views, should pin down several things. After the old factory is used, the content root has exactly two children, the first being the message TextView. After the new factory is used with a non-empty title, there are three children, the first has the title text and a bold typeface, and the window attributes' title equals the given title. Passing "" or null as the title through the new overload must give the same two-child layout as the old factory. getPositiveButton, getNegativeButton and getPermissionsToRequest must return the same things in every variant.

No caller has to change. The input view keeps calling the five-argument factory and gets today's dialog. When someone wants a heading for a specific permission flow, they switch that one call to the six-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, the rationale dialog PermissionX shows before asking for permissions
  * again or sending the user to the settings. The constructor lays out a rounded white card holding
- * the message and a right-aligned button row, and keeps the permission list. PermissionX then
+ * an optional bold title, the message and a right-aligned button row, and keeps the permission
+ * list. When a title is given it also becomes the window title for accessibility. PermissionX then
  * reads the buttons and that list through the three getters and attaches the click handling
  * itself. onCreate makes the window background transparent so the rounded card shows, and sizes
  * the window to 80% of the screen width. Instances come only from the static factory.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * The dialog that explains why permissions are asked for, or sends the user to the settings.
- * PermissionX shows it and wires its two buttons.
+ * The dialog that explains why permissions are asked for, or sends the user to the settings,
+ * optionally under a title. PermissionX shows it and wires its two buttons.
  */
 public class PermissionDialog extends RationaleDialog {
 
@@ -39,8 +41,8 @@
     private final TextView positiveButton;
     private final TextView negativeButton;
 
-    private PermissionDialog(@NonNull Context context, String message, String positiveText,
-                             String negativeText, List<String> permissions) {
+    private PermissionDialog(@NonNull Context context, String title, String message,
+                             String positiveText, String negativeText, List<String> permissions) {
         super(context);
         // Copies the list so later changes by the caller don't alter what is requested; a null
         // list becomes an empty one.
@@ -59,6 +61,22 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(context, 12));
         root.setBackground(background);
+
+        // The title is optional: with no title text the card starts directly with the message.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(0xFF222222);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = dp(context, 10);
+            root.addView(titleView, titleParams);
+            // The window has no title bar, but setting its title lets accessibility services
+            // announce the dialog by name.
+            setTitle(title);
+        }
 
         TextView messageView = new TextView(context);
         messageView.setText(message);
@@ -96,11 +114,27 @@
     }
 
     /**
+     * Creates the dialog without a title; the card shows only the message and the buttons.
+     *
      * @param permissions the permissions to ask for again when the positive button is pressed
      */
     public static PermissionDialog createdDialog(Context context, String message, String positiveText,
                                                  String negativeText, List<String> permissions) {
-        return new PermissionDialog(context, message, positiveText, negativeText, permissions);
+        return createdDialog(context, null, message, positiveText, negativeText, permissions);
+    }
+
+    /**
+     * Creates the dialog with a bold title above the message. A null or empty title gives the same
+     * dialog as the overload without one.
+     *
+     * @param title       the heading shown above the message and announced by accessibility
+     *                    services
+     * @param permissions the permissions to ask for again when the positive button is pressed
+     */
+    public static PermissionDialog createdDialog(Context context, String title, String message,
+                                                 String positiveText, String negativeText,
+                                                 List<String> permissions) {
+        return new PermissionDialog(context, title, message, positiveText, negativeText, permissions);
     }
 
     @Override
